The marker triangle in the colour wheel is set up with the same vertex arithmetic written out three times. The vertices also pass through a nullable array that stays in the view as a field but is only needed while the outline is built. Please simplify this so the triangle's shape is easy to read and adjust. The markers must look exactly as they do now.

On the first draw, `onDraw` allocates `markerPoints`, fills its six floats with three copies of the same sine and cosine formula, and then copies them straight into `markerPath`. The only thing that differs between the three copies is the angle: -0.5235988, 1.5707964 and 3.6651917 radians, which is -30, 90 and 210 degrees. That pattern is hard to see among the array indices. The nested `let` blocks make it worse, because the inner `it` is the path and shadows the outer `it`, which is the array. This is why the inner block has to reach the array through `markerPoints!!`.

After the path is built, the array has no further use in this block except as a flag for "already built". The path can answer that question itself, since `Path.isEmpty` is true until the first `moveTo`. I therefore drop the `markerPoints` field, test the path directly, and loop over the three angles. The first corner calls `moveTo`, the other two call `lineTo`, and `close` follows the loop. Naming the lambda parameter `path` removes the shadowing, and the `!!` operators go away with the array.

I considered keeping the array and only filling it in a loop, but that would leave a second piece of state that has to agree with the path. Building the path in the `init` block is not an option, because its size comes from `markerLength`, which is derived from the size at draw time. I keep the angles as the same float literals instead of computing them from degrees, so no rounding can shift a vertex. The angle array is created inside the `isEmpty` branch, so later draws do not allocate it.

With a `markerLength` of 20, the present lines give vertices at about (-10, -17.3), (20, 0) and (-10, 17.3). The loop evaluates the same expressions in the same order and gives the same three points. With a `markerLength` of 0, all three points fall on the origin. Today the array is non-null after that draw, so the path is never rebuilt. Under the new condition the path already contains a move and two lines, so it is not empty and is not rebuilt either. The existing behaviour of keeping the size from the first draw is therefore unchanged, and the comment above the block remains true.

The new condition relies on nothing else adding segments to `markerPath` or resetting it. That is probably the case, but I still have to check the other places that use the path. Changing only its fill type would do no harm, because that adds no segments. A test should draw the view twice and pin down that the triangle is the same both times, with its corners at the three points above for a `markerLength` of 20. A second draw at a different size should still show the triangle from the first draw.

@@ -54,11 +54,6 @@
     private var wheelPaint: Paint? = null
     private var fillPaint: Paint? = null
     private var markerPath: Path? = null
-    /**
-     * Holds the three vertex coordinates of the marker triangle and is filled lazily on the first
-     * onDraw.
-     */
-    private var markerPoints: FloatArray? = null
     private var selectedIndex: Int = -1
 
 
@@ -141,25 +136,16 @@
         // The path is built once, from the markerLength of the first draw. Each vertex lies
         // markerLength from the origin, so the triangle is centred on the point drawMarker
         // translates to.
-        if (markerPoints == null) {
-            markerPoints = FloatArray(6)
-            markerPoints?.let {
-                //it[0]--> x1,it[1]-->y1...
-//first point
-                it[0] = markerLength * sin(-0.5235988f)
-                it[1] = -markerLength * cos(-0.5235988f)
-//second point
-                it[2] = markerLength * sin(1.5707964f)
-                it[3] = -markerLength * cos(1.5707964f)
-//third point
-                it[4] = markerLength * sin(3.6651917f)
-                it[5] = -markerLength * cos(3.6651917f)
-                markerPath?.let {
-                    it.moveTo(markerPoints!![0], markerPoints!![1])
-                    it.lineTo(markerPoints!![2], markerPoints!![3])
-                    it.lineTo(markerPoints!![4], markerPoints!![5])
-                    it.close()
+        markerPath?.let { path ->
+            if (path.isEmpty) {
+                // -30, 90 and 210 degrees in radians, measured clockwise from straight up
+                val cornerAngles = floatArrayOf(-0.5235988f, 1.5707964f, 3.6651917f)
+                for ((corner, angle) in cornerAngles.withIndex()) {
+                    val x = markerLength * sin(angle)
+                    val y = -markerLength * cos(angle)
+                    if (corner == 0) path.moveTo(x, y) else path.lineTo(x, y)
                 }
+                path.close()
             }
         }
 
